Blocking by IPv6 address does not work reliably. The listener asks the block list about the remote address exactly as Java prints it, which for IPv6 is the uncompressed form, such as 0:0:0:0:0:0:0:1 or 2001:db8:0:0:0:0:0:1, sometimes with a %scope suffix. Staff usually enter IPv6 addresses in the compressed form (::1, 2001:db8::1), so those entries never match, and blocked clients can still log in and ping. Blocked IPv6 clients should be recognised in any of these forms. IPv4 handling and entries stored in the printed form must keep working.

Both handlers follow the same path today. `remoteIp` takes the socket address, pulls out the `InetAddress` and returns `getHostAddress()`. That string is passed unchanged to `blockManager.isBlocked`. For IPv4 this is fine, because the dotted form is the only form anyone writes. For IPv6 it is not. `Inet6Address.getHostAddress()` prints every one of the eight groups without folding runs of zeros, and for link-local or scoped addresses it adds a `%` suffix. Loopback therefore arrives as `0:0:0:0:0:0:0:1`, and a documentation-range client arrives as `2001:db8:0:0:0:0:0:1`.

Anyone adding an IPv6 entry to the block list almost certainly writes the compressed RFC 5952 form, `::1` or `2001:db8::1`. `BlockManager` probably compares the strings as they are; that still has to be checked, but nothing in this listener normalises anything. As it stands, a client from `2001:db8::1` with that exact entry in the list gets `isBlocked("2001:db8:0:0:0:0:0:1")`, which is false. The login goes through, the ping is answered, and staff are never told.

I could normalise only the compressed form and ask about that. That would quietly break any entry someone already stored in the long form that Java prints, because that form would no longer be asked about, and the task says those entries must keep working. So I keep the current lookup first and fall back to the other forms. The full printed form is checked first, so IPv4 and existing long-form entries behave exactly as now. Then, only for an `Inet6Address`, I check the form with the scope suffix cut at the first `%`, and then the compressed form of that. I skip a lookup when a form equals the one already tried, and a plain IPv4 client still costs one `isBlocked` call.

To make this work, `remoteIp` becomes `blockedIp`. It returns the first form that is blocked, or null if none is blocked or the address or `InetAddress` is missing. The old null-means-allowed contract stays the same. Both handlers then only need a single null check. `onLogin` keeps its early return for events that are already denied, and the staff broadcast now names the form that actually matched. For `::1` that is the string staff wrote, which reads better than the long form. The header comment describes a single textual IP and has to be rewritten to describe the forms and the order they are tried in.

The compression is a small static helper. I avoid pulling in a library for it because the input is always Java's own output: eight lowercase hex groups with no leading zeros. The helper splits on `:` and returns the input unchanged unless there are exactly eight groups. It finds the longest run of `"0"` groups, and the first run wins on ties because only a strictly longer run replaces it. It folds that run into `::` only if it is at least two groups long, which matches RFC 5952's rule that a single zero group is not shortened. So `0:0:0:0:0:0:0:1` gives `::1`, `2001:db8:0:0:0:0:0:1` gives `2001:db8::1`, an all-zero address gives `::`, and `2001:db8:0:1:1:1:1:1` stays as it is.

Take `fe80:0:0:0:0:0:0:1%eth0` with `fe80::1` in the list. Today the only lookup is on the scoped long form, which misses. With the change, the unscoped `fe80:0:0:0:0:0:0:1` is tried next and then `fe80::1`, which hits. The login is denied with the configured message, and the broadcast fills `{ip}` with `fe80::1`. For `192.168.0.5`, the first lookup runs, the `Inet6Address` check fails, and nothing else is tried, so the outcome is identical to today.

A test should cover several cases. A loopback IPv6 login should be denied when only `::1` is listed, and also when only the long form is listed. A scoped address should match its unscoped compressed entry. An address with a single zero group should not be compressed. An IPv4 address should cause exactly one `isBlocked` call. Pings from the same addresses should get the generic denial.

No new imports are needed beyond `java.net.Inet6Address`. What `VeloCitySecurity` constructs and registers does not change, since the constructor and both subscribed methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns players and status pings away when their remote IP is blocked according to BlockManager.
- * Both handlers turn the socket address into a textual IP, ask BlockManager about it and deny the
- * event. Only denied logins also notify staff, with the player name and IP filled into the
- * configured message.
+ * Both handlers turn the socket address into its textual IP forms, ask BlockManager about each
+ * and deny the event on the first match. For IPv6 the full form Java prints is tried first, then
+ * the form without a scope suffix and then the compressed form. Only denied logins also notify
+ * staff, with the player name and the matching IP form filled into the configured message.
  */
 package al.dardan.internal;
 
@@ -12,6 +13,7 @@
 import com.velocitypowered.api.event.proxy.ProxyPingEvent;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -33,8 +35,8 @@
         if (!event.getResult().isAllowed()) {
             return;
         }
-        String ip = remoteIp(event.getPlayer().getRemoteAddress());
-        if (ip == null || !blockManager.isBlocked(ip)) {
+        String ip = blockedIp(event.getPlayer().getRemoteAddress());
+        if (ip == null) {
             return;
         }
         event.setResult(ResultedEvent.ComponentResult.denied(MessageUtil.toComponent(config.getIptableBlockMessage())));
@@ -43,8 +45,8 @@
 
     @Subscribe
     public void onPing(ProxyPingEvent event) {
-        String ip = remoteIp(event.getConnection().getRemoteAddress());
-        if (ip == null || !blockManager.isBlocked(ip)) {
+        String ip = blockedIp(event.getConnection().getRemoteAddress());
+        if (ip == null) {
             return;
         }
         // Pings get a generic denial that carries no message text.
@@ -52,15 +54,68 @@
     }
 
     /**
-     * Yields null when the socket address or its InetAddress is missing, and callers treat null as
-     * not blocked.
+     * Yields the first textual form of the remote IP that BlockManager reports as blocked, or null
+     * when none is blocked or the socket address or its InetAddress is missing. IPv6 addresses are
+     * tried as printed by getHostAddress, then without a scope suffix, then in compressed form.
      */
-    private String remoteIp(InetSocketAddress address) {
+    private String blockedIp(InetSocketAddress address) {
         if (address == null) {
             return null;
         }
         InetAddress inetAddress = address.getAddress();
-        return inetAddress == null ? null : inetAddress.getHostAddress();
+        if (inetAddress == null) {
+            return null;
+        }
+        String full = inetAddress.getHostAddress();
+        if (blockManager.isBlocked(full)) {
+            return full;
+        }
+        if (!(inetAddress instanceof Inet6Address)) {
+            return null;
+        }
+        int scope = full.indexOf('%');
+        String unscoped = scope < 0 ? full : full.substring(0, scope);
+        if (!unscoped.equals(full) && blockManager.isBlocked(unscoped)) {
+            return unscoped;
+        }
+        String compressed = compressIpv6(unscoped);
+        if (!compressed.equals(unscoped) && blockManager.isBlocked(compressed)) {
+            return compressed;
+        }
+        return null;
+    }
+
+    /**
+     * Folds the longest run of at least two zero groups of a full eight-group IPv6 address into "::".
+     */
+    private static String compressIpv6(String address) {
+        String[] groups = address.split(":");
+        if (groups.length != 8) {
+            return address;
+        }
+        int bestStart = -1;
+        int bestLength = 0;
+        int i = 0;
+        while (i < groups.length) {
+            if (!groups[i].equals("0")) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < groups.length && groups[i].equals("0")) {
+                i++;
+            }
+            if (i - start > bestLength) {
+                bestStart = start;
+                bestLength = i - start;
+            }
+        }
+        if (bestLength < 2) {
+            return address;
+        }
+        String head = String.join(":", java.util.Arrays.copyOfRange(groups, 0, bestStart));
+        String tail = String.join(":", java.util.Arrays.copyOfRange(groups, bestStart + bestLength, groups.length));
+        return head + "::" + tail;
     }
 
     private void broadcastBlock(String player, String ip) {
